The card picker only lets the user tick cards one row at a time. On long lists there is no way to check or uncheck every card at once. The screen also cannot ask the adapter how many cards are ticked, or whether all of them are, to drive a "select all" control.

There is a second problem. Scrolling can blank the first entry of the cards array even though the user unticked nothing. When a recycled checked row is reused for an unticked card, binding it counts as an uncheck.

Bulk selection should be added. Only real unchecks by the user, one by one or all at once, should clear that entry.

Today the adapter holds three things that belong to the caller: the list of Carte items, listSelected and the cards_all array. It changes all three from a single OnCheckedChangeListener, which is attached once when a row is inflated. The listener reads the row's position from the checkbox tag and copies the checkbox state into the item with setSelected. On a check it adds the last five characters of the pan to listSelected unless that key is already there. On an uncheck it sets cards_all[0] to "" and removes the key. Nothing else in the class changes the selection, so the only way to select cards is one tap per row.

The fields checkAll_flag and checkItem_flag are declared but never read or written. That suggests a check-all feature was meant to exist, but nothing supports it. A screen with a "select all" box would have to loop over the items itself. It would have to call setSelected and build the five-character keys by hand, repeating the substring rule that lives inside the listener. Then it would have to refresh the adapter. Every such copy of the key rule is a chance for listSelected to drift away from the item flags.

The second issue comes from how getView binds a row. It sets the position tag and then calls setChecked with the item's selected flag. If a recycled checkbox is checked but the new item is not selected, setChecked fires the listener, and the listener takes the uncheck branch. The key removal is harmless, because the key of an unselected item is normally not in listSelected. But cards_all[0] = "" runs too, so just scrolling past a ticked card can wipe the caller's first card entry. The comment above the binding even says an uncheck there blanks cards_all[0]. That is documented behaviour, but it is clearly not what an uncheck is meant to signal.

I want one place that applies a selection change to an item. It should set the flag, add or remove the key, and blank cards_all[0] only when asked. The listener, the new bulk operation and any later feature can all call it. The key rule moves into its own small helper so it is written once. It keeps the exact behaviour of pan.substring(pan.length() - 5), including the exception for pans shorter than five characters, because changing which keys land in listSelected could break whatever the caller does with them.

To stop binding from blanking cards_all[0], I considered several routes. I could detach the listener around setChecked. I could skip the listener completely while binding. Or I could keep the listener running and only suppress the blanking. Skipping the listener is tempting, but it changes a real guarantee. A caller might mark items as selected before handing the list over. Today, binding such an item into a fresh, unchecked checkbox fires the listener and adds its key to listSelected. I don't want to lose that sync. So I keep the listener firing during binding and add a private binding flag. getView sets it true around setChecked and resets it in a finally block. The listener passes !binding as the "blank cards_all" argument. I don't reuse checkItem_flag for this, because it is package-visible and may be read elsewhere. Giving it a new meaning is riskier than a private field.

For the bulk operation I add a public setAllSelected(boolean). It walks every item and applies the requested state through the shared helper. Selecting adds any missing key. Unselecting removes every key that belongs to the list, and it blanks cards_all[0] only for items that were actually selected before. Unchecking everything when nothing was ticked should not count as an uncheck, just as an untouched checkbox never fires. Afterwards it calls notifyDataSetChanged so the visible checkboxes redraw. When those rows rebind, setChecked may fire the listener again with binding set. That is safe: the flag is already correct, contains guards the add, and remove on a missing key does nothing.

To let the screen mirror the state, I add isAllSelected and getSelectedCount. Both read the item flags rather than the size of listSelected. Two cards whose pans end in the same five characters share one key, so listSelected.size() can undercount. isAllSelected returns false for an empty list, so a "select all" box does not show as checked when there is nothing to select. I also finally give checkAll_flag a meaning. After every user toggle and every bulk change it is set to isAllSelected(), which is probably what the original author intended.

Here is an example of the binding issue. A ticked card with pan "1234567890123456" sits in a row that scrolls off. The row is reused for an unticked card at position 7 whose pan is "9999888877776666". At present setChecked(false) fires the listener. It sets item 7's flag to false (no change), blanks cards_all[0], and tries to remove "76666", which does nothing. So cards_all[0] is now "" although the user did nothing. With the change, the same bind goes through applySelection with blanking off. The flag stays false, the removal still does nothing, and cards_all[0] keeps its value.

Here is an example of the bulk path. Take three unticked cards ending in "11111", "22222" and "33333", and an empty listSelected. setAllSelected(true) leaves listSelected as ["11111", "22222", "33333"]. getSelectedCount returns 3, isAllSelected and checkAll_flag are true, and cards_all is untouched. A later setAllSelected(false) removes the three keys and blanks cards_all[0], because each card was ticked before. getSelectedCount then returns 0. If only the second card had been ticked, setAllSelected(false) would still blank cards_all[0] once, through that card. A second setAllSelected(false) would leave cards_all[0] alone.

The remaining edge cases carry over unchanged. Duplicate suffixes still collapse to one key. The order of keys in listSelected still follows the order in which cards were selected. The existing log tags "Selected Libelle", "Unselected Libelle" and "listSelected.size()" keep their texts. They are now emitted from the shared helper and the bulk method, so a bulk change logs once per card and the size once. The constructor signature, the ViewHolder and the tags stored on each view stay the same, so any callers keep compiling.

Several comments must change with the code. The header has to describe bulk selection and state that only user unchecks blank cards_all[0]. The constructor's note on cards should say the same. The substring explanation moves to the key helper. The comment above setChecked in getView currently says an uncheck during binding blanks cards_all[0]. That becomes false, so it must say binding only keeps listSelected in line.

Tests should check that binding a recycled checked row to an unselected item leaves cards_all[0] as it was, and that a user uncheck still blanks it. They should check that setAllSelected(true) fills listSelected with each distinct key exactly once, even when some keys are already present. setAllSelected(false) should remove exactly the list's keys and keep unrelated entries in listSelected. isAllSelected should be false on an empty list, and getSelectedCount should count two cards with the same suffix as two.

@@ -2,9 +2,11 @@
  * Binds a list of Carte objects to rows that show a name, the full pan in parentheses and a
  * checkbox. Checking a row sets the item's selected flag and adds the last five characters of its
  * pan to the caller's listSelected, skipping duplicates. Unchecking clears the flag, removes that
- * key and blanks the first element of cards_all. The list, listSelected and the array are stored
- * as the references passed in, so the caller sees every change. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * key and blanks the first element of cards_all. Every card can also be checked or unchecked at
+ * once, and the number of checked cards and whether all are checked can be read back. Only an
+ * uncheck by the user blanks cards_all[0]; binding a recycled row never does. The list,
+ * listSelected and the array are stored as the references passed in, so the caller sees every
+ * change. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package ma.petrom.mmahfoud.petrom.maVoiture;
 
@@ -31,10 +33,14 @@
     boolean checkAll_flag = false;
     boolean checkItem_flag = false;
     private String[] cards_all;
+    // true while getView sets a checkbox from the item's flag, so the listener knows the change
+    // did not come from the user
+    private boolean binding = false;
 
     /**
      * listSelected comes in as a raw List but is used as a list of pan suffix strings. cards is
-     * kept only so an uncheck can blank its first element.
+     * kept only so an uncheck by the user, of one card or of all cards at once, can blank its
+     * first element.
      */
     public CarteVoitureAdapter(Activity context, List<Carte> list, List listSelected, String[] cards) {
         super(context, R.layout.row_carte, list);
@@ -71,25 +77,10 @@
                                                      boolean isChecked) {
 
                             int getPosition = (Integer) buttonView.getTag();
-                            list.get(getPosition).setSelected(
-                                    buttonView.isChecked()); // Set the value of the checkbox on the item
-
-                            // the selection is keyed by the last 5 characters of the card's pan
-                            if (buttonView.isChecked()) {
-                                Log.d("Selected Libelle", list.get(getPosition).getLibelle());
-                                // For a pan "1234567890123456" (length 16), substring(11) gives
-                                // the key "23456". The pan must have at least five characters, or
-                                // substring throws. Two cards that end in the same five characters
-                                // share one key.
-                                if (!listSelected.contains(list.get(getPosition).getPan().substring(list.get(getPosition).getPan().length()-5)))
-                                    listSelected.add(list.get(getPosition).getPan().substring(list.get(getPosition).getPan().length()-5));
-                            } else {
-                                cards_all[0] = "";
-                                Log.d("Unselected Libelle", list.get(getPosition).getLibelle());
-                                // remove(Object) drops the first equal entry and does nothing if
-                                // the key is absent.
-                                listSelected.remove(list.get(getPosition).getPan().substring(list.get(getPosition).getPan().length()-5));
-                            }
+                            // Only a tap by the user blanks cards_all[0]; a change caused by
+                            // binding a recycled row just keeps listSelected in line with the item.
+                            applySelection(list.get(getPosition), buttonView.isChecked(), !binding);
+                            checkAll_flag = isAllSelected();
                             Log.d("listSelected.size()", listSelected.size() + "");
                         }
                     });
@@ -105,14 +96,82 @@
         }
         // The tag must be set before setChecked. If a recycled checkbox's state differs,
         // setChecked fires the listener, which reads this tag and so updates the item now shown.
-        // That keeps listSelected in line with the item's selected flag, and an uncheck here also
-        // blanks cards_all[0].
+        // That keeps listSelected in line with the item's selected flag. While binding is set, an
+        // uncheck here leaves cards_all[0] alone, since the user did not uncheck anything.
         viewHolder.checkbox.setTag(position);
         viewHolder.libelle.setText(list.get(position).getLibelle());
         viewHolder.pan.setText("(" + list.get(position).getPan() + ")");
-        viewHolder.checkbox.setChecked(list.get(position).isSelected());
+        binding = true;
+        try {
+            viewHolder.checkbox.setChecked(list.get(position).isSelected());
+        } finally {
+            binding = false;
+        }
 
         return view;
+    }
+
+    /**
+     * Checks or unchecks every card in the list at once and redraws the rows. Selecting adds each
+     * missing pan key to listSelected; unselecting removes the key of every card in the list.
+     * cards_all[0] is blanked only if at least one card was actually checked before.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Carte carte : list) {
+            boolean wasSelected = carte.isSelected();
+            applySelection(carte, selected, wasSelected && !selected);
+        }
+        checkAll_flag = isAllSelected();
+        Log.d("listSelected.size()", listSelected.size() + "");
+        notifyDataSetChanged();
+    }
+
+    /** True when the list is not empty and every card in it is checked. */
+    public boolean isAllSelected() {
+        if (list.isEmpty())
+            return false;
+        for (Carte carte : list) {
+            if (!carte.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /** Number of checked cards, counting cards that share a pan key separately. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Carte carte : list) {
+            if (carte.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    // the selection is keyed by the last 5 characters of the card's pan.
+    // For a pan "1234567890123456" (length 16), substring(11) gives the key "23456". The pan must
+    // have at least five characters, or substring throws. Two cards that end in the same five
+    // characters share one key.
+    private String keyOf(Carte carte) {
+        String pan = carte.getPan();
+        return pan.substring(pan.length() - 5);
+    }
+
+    // Sets the item's flag and adds or removes its key; blankFirstCard says whether an uncheck
+    // also blanks cards_all[0].
+    private void applySelection(Carte carte, boolean selected, boolean blankFirstCard) {
+        carte.setSelected(selected);
+        String key = keyOf(carte);
+        if (selected) {
+            Log.d("Selected Libelle", carte.getLibelle());
+            if (!listSelected.contains(key))
+                listSelected.add(key);
+        } else {
+            if (blankFirstCard)
+                cards_all[0] = "";
+            Log.d("Unselected Libelle", carte.getLibelle());
+            // remove(Object) drops the first equal entry and does nothing if the key is absent.
+            listSelected.remove(key);
+        }
     }
 
     static class ViewHolder {
